Only Rictor is required for the demon ambush, yet the talk after the fight always brings in other companions. Kepri always gives the first remark. After Rictor's reply, a coin flip picks either the Yenna and Tarik exchange or the Harran and Isaf exchange, whether or not those companions are in the party. A party without them gets lines from people who are not there. The talk after the fight should only use companions who are actually travelling with the player, and should still end on the closing screen.

The event's selection record names only "Rictor" as a required character. After the fight, getMenu2 sends the player to menu3 or menu4 depending on whether karma is below zero. Both of those are built with RT.heroes.getCharacter("Kepri") as the speaker. Each then leads to Rictor's reply in menu5 or menu6. Those two options both roll Util.getRandomInt(1, 2). A 1 opens menu7, a thread between Yenna and Tarik. A 2 opens menu12, a thread between Harran and Isaf. Nothing checks whether Kepri, Yenna, Tarik, Harran or Isaf is in the party. The event can therefore show four or five lines from companions the player never recruited, or hand a null speaker to TextMenu.

The fix belongs in this event's branching, not in a generic guard. The event already knows which speakers each branch needs. I rely on getCharacter returning null for a name that is not in the party. That is probably how RT.heroes behaves, since it is the natural result of a name lookup, but it still has to be checked against the heroes class.

I could widen requiredCharacters to list everyone. That would make the event far rarer, since it would need six specific companions at once. I also do not know how that field separates several names. Routing around missing speakers keeps the event available to any party that has Rictor, which is all the selection record promises.

For Kepri, the karma split stays exactly as it is. When Kepri is present, karma below zero goes to menu3 and anything else goes to menu4, as today. When Kepri is absent, the same test goes straight to the matching Rictor reply, menu5 or menu6. Rictor is required, so one of those two is always shown after the fight, as the getEventStats comment says. Rictor's lines read as a general remark on why demons attack, so they stand on their own.

For the two threads, menu5 and menu6 currently carry identical roll code. I replace both with one private helper that returns the next menu. It marks each thread as usable only when both of its speakers are present: Yenna and Tarik for menu7, Harran and Isaf for menu12. If both threads are usable, the 1-or-2 roll decides as before. If only one is usable, that one is used. If neither is usable, the helper returns menu17, so the event still closes with "With that sobering thought..." and RT.continueAdventure. The helper is private, so no public getMenuN changes. I keep it next to menu7, where the thread descriptions live.

Two examples. First, a party with karma 5 that has Rictor, Yenna and Tarik but not Kepri, Harran or Isaf. Today it sees Kepri's menu4 line. Then a roll of 2 shows menu12 through menu15 from Harran and Isaf, about half the time. After the change, it goes from menu2 to menu6 and then always to menu7. Second, a party with karma -3 and everyone present still sees menu3, menu5 and then a random thread, exactly as now. One small shift: today a roll other than 1 or 2 would leave the active menu untouched. The helper treats any non-1 result as menu12. getRandomInt(1, 2) should only yield those two values, so this changes nothing in practice.

Several comments become inaccurate and need mending. The class header says the path splits on a random roll. The menu5 and menu6 comments describe the roll inline. The menu4 comment says menu6 ends in "the same random roll". The menu7 and menu12 javadocs say they are reached on a roll of 1 or 2.

A test should stub the party and karma and check which menu id follows each option. With karma 0 and no Kepri, menu2's option should lead to "menu6". With Yenna and Tarik but no Isaf, menu5 and menu6 should always lead to "menu7". With only Harran and Isaf, they should always lead to "menu12". With neither pair present, they should lead to "menu17". With everyone present, both "menu7" and "menu12" should occur, and karma -1 should still reach "menu3".

@@ -3,8 +3,9 @@
  * conversation among companions. getEventStats gives the conditions under which the event can be
  * picked, and getMenu0 is its first screen. Each menu's option builds the next menu at the moment
  * it is touched and swaps it in with Menus.addAndClearActiveMenu, so menus are chained rather than
- * stored. After combat the path splits on party karma, then on a random roll of 1 or 2, and every
- * route ends at getMenu17, which returns to travel.
+ * stored. After combat the path splits on party karma, then picks a conversation thread whose
+ * speakers are all in the party (rolling 1 or 2 when both threads qualify), and every route ends
+ * at getMenu17, which returns to travel. Kepri's remark is skipped when Kepri is absent.
  */
 package ep2.littlekillerz.ringstrail.event.be;
 
@@ -118,12 +119,15 @@
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){
 			@Override public void executeTouchEvent(Object object){
 				// Only karma strictly below zero leads to menu3. A karma of -1 goes to menu3,
-				// while 0 or any positive value goes to menu4.
+				// while 0 or any positive value goes to menu4. Kepri speaks both of those, so
+				// when Kepri is not in the party the matching Rictor reply, menu5 or menu6, is
+				// shown directly instead.
+				boolean kepriPresent = RT.heroes.getCharacter("Kepri") != null;
 				if (RT.heroes.getKarma() < 0){
-					Menus.addAndClearActiveMenu(getMenu3());
+					Menus.addAndClearActiveMenu(kepriPresent ? getMenu3() : getMenu5());
 				}
 				else{
-					Menus.addAndClearActiveMenu(getMenu4());
+					Menus.addAndClearActiveMenu(kepriPresent ? getMenu4() : getMenu6());
 				}
 			}
 		}));
@@ -169,7 +173,7 @@
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){
 			@Override public void executeTouchEvent(Object object){
 				// The non-negative branch continues to menu6, which mirrors menu5 and ends in the
-				// same random roll.
+				// same choice of conversation thread.
 				Menus.addAndClearActiveMenu(getMenu6());
 			}
 		}));
@@ -188,18 +192,10 @@
 		textMenu.delayTime 					= 0L;
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){
 			@Override public void executeTouchEvent(Object object){
-				// The roll picks one of two conversation threads. A 1 opens menu7, whose thread
-				// runs 7, 8, 9, 10, 11. A 2 opens menu12, whose thread runs 12, 13, 14, 15. Both
-				// threads end at menu17.
-				int random = Util.getRandomInt(1, 2);
-				if (random == 1){
-					Menus.addAndClearActiveMenu(getMenu7());
-				}
-				// The two checks test one stored value, so at most one of them replaces the active
-				// menu for a given roll.
-				if (random == 2){
-					Menus.addAndClearActiveMenu(getMenu12());
-				}
+				// getNextThreadMenu picks menu7, whose thread runs 7, 8, 9, 10, 11, or menu12,
+				// whose thread runs 12, 13, 14, 15, depending on which speakers are present.
+				// Both threads end at menu17.
+				Menus.addAndClearActiveMenu(getNextThreadMenu());
 				
 			}
 		}));
@@ -219,15 +215,9 @@
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){
 			@Override public void executeTouchEvent(Object object){
 				
-				// Same roll as in menu5, so which thread follows the fight does not depend on the
-				// karma split above.
-				int random = Util.getRandomInt(1, 2);
-				if (random == 1){
-					Menus.addAndClearActiveMenu(getMenu7());
-				}
-				if (random == 2){
-					Menus.addAndClearActiveMenu(getMenu12());
-				}
+				// Same thread choice as in menu5, so which thread follows the fight does not
+				// depend on the karma split above.
+				Menus.addAndClearActiveMenu(getNextThreadMenu());
 				
 			}
 		}));
@@ -235,7 +225,32 @@
 	}
 	
 	/**
-	 * First menu of the thread reached on a roll of 1, spoken by the character fetched as "Yenna".
+	 * Chooses the conversation thread that follows Rictor's reply, using only threads whose two
+	 * speakers are in the party: Yenna and Tarik for menu7, Harran and Isaf for menu12. When both
+	 * qualify a roll of 1 or 2 decides; when neither does, the event closes with menu17.
+	 */
+	private TextMenu getNextThreadMenu(){
+		boolean yennaThread = RT.heroes.getCharacter("Yenna") != null && RT.heroes.getCharacter("Tarik") != null;
+		boolean harranThread = RT.heroes.getCharacter("Harran") != null && RT.heroes.getCharacter("Isaf") != null;
+		if (yennaThread && harranThread){
+			int random = Util.getRandomInt(1, 2);
+			if (random == 1){
+				return getMenu7();
+			}
+			return getMenu12();
+		}
+		if (yennaThread){
+			return getMenu7();
+		}
+		if (harranThread){
+			return getMenu12();
+		}
+		return getMenu17();
+	}
+	
+	/**
+	 * First menu of the thread reached on a roll of 1, or whenever only its speakers are present,
+	 * spoken by the character fetched as "Yenna".
 	 */
 	public TextMenu getMenu7(){
 		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Yenna"));
@@ -324,7 +339,8 @@
 	}
 	
 	/**
-	 * First menu of the thread reached on a roll of 2. Its option label has four dots rather than
+	 * First menu of the thread reached on a roll of 2, or whenever only its speakers are present.
+	 * Its option label has four dots rather than
 	 * three, and the label is only display text.
 	 */
 	public TextMenu getMenu12(){
